The drink record list reports only plain taps. The fragment opens a record on tap, but there is no way for it to react to a long press on a row. A long press is the usual place for secondary actions on a history entry, such as offering to delete or edit a logged drink. The adapter should let a caller register for long presses separately from taps. It should pass the row's position and its drink record, just as taps do. Screens that never register should behave as they do now, and existing tap handling must stay unchanged.

The adapter binds each row in onBindViewHolder. It calls the holder's bind with the record at that position, then sets a click listener on itemView. That listener captures the bound position and forwards to handleItemClick. handleItemClick checks itemClickListener for null and calls onItemClick with the position and items.get(position). The public surface for interaction is the OnItemClickListener interface, the public itemClickListener field and setOnItemClickListener. Nothing else is registered on the row, so a long press never reaches any caller. The fragment that uses this adapter can open a record on tap, but it has no hook for a secondary gesture.

The need comes from the file's own job. It presents a history of logged drinks, and users of such a list expect to press and hold an entry to get actions like removing it. Doing that today would mean the fragment reaching into each holder's itemView. The fragment never sees those views, because the adapter creates and recycles them. So the adapter has to offer the hook.

I mirror the existing click path instead of inventing a different shape. I add a second, separate interface for long presses with the same parameters, a position and a DrinkRecord. I also add a public field next to itemClickListener and a setter that replaces any earlier listener and accepts null to turn reporting off. A separate interface keeps the current one intact. OnItemClickListener is a single-method interface that the fragment implements with a lambda, (position, record) -> showRecord(record). Adding a second abstract method to it would break that lambda, and a default method would be an awkward fit. Two independent listeners also let a screen register for one gesture without the other.

In onBindViewHolder I set the long-click listener right after the click listener. It uses the same captured position and forwards to a private handleItemLongClick, just as taps go through handleItemClick. The handler reads the record from items at the moment of the press, using the bind-time index, the same way taps do. The listener is set again on every bind, so a recycled holder always reports the position it was last bound to. It never keeps a stale callback from an earlier row.

The one real decision is the return value that setOnLongClickListener requires. When a long-click listener is set, the handler calls it and returns true, so the press counts as consumed and is not also handled as a tap. When no listener is set, it returns false, which leaves the long press unconsumed, as if no handler claimed it. That keeps screens that never register as close as possible to their current behaviour. I keep the caller's callback void rather than boolean, matching onItemClick, so callers do not need to think about consumption.

For an example, take a list of three records and a fragment that registers only the tap listener, as the fragment does today. A tap on row 1 calls onItemClick(1, items.get(1)) both before and after the change. A long press on row 1 reaches no caller today. After the change it runs handleItemLongClick(1, v), finds the long-click listener null and returns false, so still nothing is reported. If the fragment also registers a long-click listener, the same press calls onItemLongClick(1, items.get(1)) and the handler returns true.

Edge cases follow the existing click path. The captured position is only as fresh as the last bind. If items changes without the adapter being notified, items.get(position) can point at a different record or go out of range, exactly as a tap can today. I leave that as is so both gestures behave alike, and the comment on the new interface says so. A null items list gives a count of zero, so no rows are bound and no handlers run. The holder's bind, the cup-config fallback and the icon defaults are untouched.

A test should check several things. With only a click listener set, a long press returns false, so the release still invokes onItemClick. With a long-click listener set, a long press on row 1 delivers position 1 and the record at index 1 and returns true. Setting the long-click listener back to null turns reporting off again. Tap behaviour should be asserted unchanged alongside these cases.

@@ -43,6 +43,14 @@
         void onItemClick(int position, DrinkRecord drinkRecord);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * position is the adapter index the row had when it was bound, as for a plain click.
+         */
+        void onItemLongClick(int position, DrinkRecord drinkRecord);
+    }
+
 
     // Listener
     public OnItemClickListener itemClickListener;
@@ -51,6 +59,15 @@
     {
         // Replaces any earlier listener; passing null turns click reporting off again.
         this.itemClickListener = listener;
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        // Replaces any earlier long-click listener; passing null turns long-press reporting off
+        // again.
+        this.itemLongClickListener = listener;
     }
 
     public DrinkRecordListAdapter(
@@ -81,6 +98,8 @@
 
             // Listener
             drinkRecordViewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+            drinkRecordViewHolder.itemView
+                    .setOnLongClickListener(v -> handleItemLongClick(position, v));
         }
     }
 
@@ -93,6 +112,18 @@
             // bind time.
             itemClickListener.onItemClick(position, items.get(position));
         }
+    }
+
+    private boolean handleItemLongClick(int position, View v)
+    {
+        // Without a listener the long press is left unconsumed.
+        if (itemLongClickListener == null)
+        {
+            return false;
+        }
+        // Same bind-time index as handleItemClick; the record is read at the time of the press.
+        itemLongClickListener.onItemLongClick(position, items.get(position));
+        return true;
     }
 
     public static class DrinkRecordViewHolder extends RecyclerView.ViewHolder
